The omnipotentarmor commands give the player no response. Teleport lock and unlock change the flag with no confirmation. The inventory lock and unlock commands fail with no message when an armour piece is missing, so the player cannot tell whether the command worked, failed, or why.

These four subcommands should report back. A successful toggle should tell the player the new teleport or inventory state. A refused inventory command should explain that the full Omnipotent armour set has to be worn. Return values and permission rules stay as they are.

Under the omnipotentarmor literal there are four executes lambdas. Teleport unlock and teleport lock call player.setAttached on ModAttachments.TELEPORT_UNLOCKED with true or false and return 1. Inventory lock and inventory unlock first check hasFullOmnipotentArmor(player). If that fails they return 0 right away. Otherwise they call OmnipotentPlayerData.setInventoryLocked with true or false and return 1. None of the four sends any text to anyone.

The result is that nobody learns whether the command did anything. For the teleport pair that is an annoyance, because the player cannot confirm which state they are now in. For the inventory pair it is worse. A return of 0 only counts as a failed command to Brigadier, and chat shows nothing. A player who forgot their boots types /omnipotentarmor inventory lock and sees the same silence they would see on success. The refusal condition is the main thing worth explaining, and right now it is hidden.

The file already has a pattern for this. The artgallery command reports a missing dimension with context.getSource().method_9213(class_2561.method_43470(...)) and then returns 0. It greets the player on success with player.method_64398(class_2561.method_43470(...)). I use the same two calls in the same roles: method_9213 for the refusal, so it goes out as an error through the command source, and method_64398 for the confirmations sent straight to the player. I could reach for another source feedback method, but nothing in this file calls one, and two conventions for the same job in one file would be awkward. The strings are plain literals, like the existing ones, so no translation keys are introduced.

The change touches five spots. The comment above the teleport tree says those literals "only flip TELEPORT_UNLOCKED", and that stops being true once they also send a message, so I reword it. Teleport unlock and teleport lock each get a confirmation after setAttached and before return 1. In inventory lock, the if block gets the error message ahead of its return 0, a confirmation goes after setInventoryLocked, and the comment about returning 0 now also mentions the error. Inventory unlock gets the same pair. hasFullOmnipotentArmor, the attachments, the requires clauses and every return value stay as they are. Anything that counts successes through the result value still sees 1 or 0 exactly as before.

Here is the missing-armour case. Take a player with helmet, chestplate and leggings but no boots who runs /omnipotentarmor inventory lock. Today the && chain in hasFullOmnipotentArmor fails on the boots slot, the lambda returns 0, setInventoryLocked is never called, and nothing appears. After the change the path is the same, but the source first receives "You must wear the full Omnipotent armor set!" as an error. The lock state is still untouched. For /omnipotentarmor teleport unlock, today TELEPORT_UNLOCKED becomes true and nothing is said. Afterwards it becomes true in the same way, and the player then reads "Teleport unlocked.".

On ordering: each message is sent after the state change and before the return. A confirmation therefore only appears once the write has happened, and the error only appears on the path that skips the write. The refusal path sends its message before return 0, and nothing is sent after it.

A few edge cases. If one of these commands runs from the console or a command block, method_9207 already throws before any of the new calls, so that behaviour stays the same. The message still goes out when the command sets a state that is already in place, such as locking an already locked inventory. I think that is right, because the player is asking for the state and the message reports it. It does not claim that anything changed. The teleport pair still needs no armour and no permission, and I am not changing that here.

A test should cover inventory lock and inventory unlock, each with one armour slot empty. It should check for a 0 result, the error text, and an unchanged inventory-locked state. With the full set worn, it should check for a 1 result, the new state, and the matching confirmation. The teleport pair needs checks that each literal stores the right boolean and sends its own line.

@@ -140,8 +140,9 @@
             )
         );
 
-        // These lock and unlock literals only flip TELEPORT_UNLOCKED. Unlike the inventory
-        // commands, they have no permission check and no armour requirement.
+        // These lock and unlock literals only flip TELEPORT_UNLOCKED and tell the player the new
+        // state. Unlike the inventory commands, they have no permission check and no armour
+        // requirement.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
                 class_2170.method_9247("omnipotentarmor")
@@ -160,6 +161,12 @@
                                             true
                                         );
 
+                                        player.method_64398(
+                                            class_2561.method_43470(
+                                                "Teleport unlocked."
+                                            )
+                                        );
+
                                         return 1;
                                     })
                             )
@@ -174,6 +181,12 @@
                                             false
                                         );
 
+                                        player.method_64398(
+                                            class_2561.method_43470(
+                                                "Teleport locked."
+                                            )
+                                        );
+
                                         return 1;
                                     })
                             )
@@ -194,12 +207,18 @@
                                         class_3222 player =
                                             context.getSource().method_9207();
 
-                                        // Returning 0 marks the command as not succeeding and
-                                        // leaves the lock state unchanged when any armour piece is
-                                        // missing.
+                                        // When any armour piece is missing, the source gets an
+                                        // error message, and returning 0 marks the command as not
+                                        // succeeding and leaves the lock state unchanged.
                                         if (
                                             !hasFullOmnipotentArmor(player)
                                         ) {
+                                            context.getSource().method_9213(
+                                                class_2561.method_43470(
+                                                    "You must wear the full Omnipotent armor set!"
+                                                )
+                                            );
+
                                             return 0;
                                         }
 
@@ -208,6 +227,12 @@
                                             true
                                         );
 
+                                        player.method_64398(
+                                            class_2561.method_43470(
+                                                "Inventory locked."
+                                            )
+                                        );
+
                                         return 1;
                                     })
                             )
@@ -220,12 +245,24 @@
                                         if (
                                             !hasFullOmnipotentArmor(player)
                                         ) {
+                                            context.getSource().method_9213(
+                                                class_2561.method_43470(
+                                                    "You must wear the full Omnipotent armor set!"
+                                                )
+                                            );
+
                                             return 0;
                                         }
 
                                         OmnipotentPlayerData.setInventoryLocked(
                                             player,
                                             false
+                                        );
+
+                                        player.method_64398(
+                                            class_2561.method_43470(
+                                                "Inventory unlocked."
+                                            )
                                         );
 
                                         return 1;
